Notices that have nothing to read still take up a page in the carousel. A null entry passed to updateData appears to the user as the word "null", and an entry made only of spaces or line breaks gives an empty page that looks like a fault. Null and blank notices handed to updateData should get no page, so the remaining notices follow each other in order without gaps. The list given to the constructor should still be used as it is passed, but a null entry in it must show an empty page, never "null".

The adapter treats every element it receives as a notice worth showing. updateData hands the incoming list straight to mDatas.addAll and refreshes, so each element becomes a page whatever it contains. onBindView then concatenates the data with an empty string, which keeps null away from setText but turns it into four letters that a user can read.

Take an adapter that starts empty and a call to updateData with "Depot closed Friday", null, two spaces, and "New uniforms". Under the present lines mDatas grows by four. The first and last pages are fine, the second reads "null", and the third is blank. Under the new lines mDatas grows by two, "Depot closed Friday" and then "New uniforms", and neither bad entry reaches a page.

The cause sits at the point of entry, so that is where I want the decision. Fixing only onBindView would replace the word "null" with an empty page, which is less embarrassing but still leaves the carousel stopping on nothing. By the time a page is bound, the count has already been settled from the list, so binding is too late to drop a page. Filtering before the append solves it for everything that arrives through updateData.

The constructor needs different treatment. It passes its list directly to BannerAdapter, and the header says that class holds the list in mDatas. IndexFragment2 and IndexFragment3 both construct the adapter from a list of their own, and it is probable that they, or the base class, rely on that same list object staying in place. Handing over a filtered copy could quietly cut that link, and removing entries from the caller's list would be a surprising side effect that also fails on a fixed-size list. So I leave the constructor list as passed, say so in a comment beside the super call, and make binding safe for whatever it contains.

That is why onBindView still changes. It shows the notice when there is something to read and an empty string otherwise. For a constructor list holding one null, the present expression gives "null" and the new one gives an empty text. I keep the setText call unconditional on purpose: holders are reused, and skipping the call for a bad entry would leave the previous notice on the page, which is worse than an empty one.

Deciding what counts as blank deserves some care. Some of the comments in this file are in Chinese, and the notices may well be too, so an entry of nothing but full-width spaces is a realistic input. String.trim only strips characters up to the ordinary space, so it would let U+3000 through as if it were text. I check character by character, with Character.isWhitespace for line breaks and tabs and Character.isSpaceChar for the non-breaking space that isWhitespace leaves out. A notice with any other character is kept exactly as it came, including its leading and trailing spaces, because tidying real notices is not what is wanted here.

Some behaviour has to stay put. updateData still appends, so calling it twice with the same list still shows each readable notice twice, and the comment saying so remains true. It still refreshes on every call, even when nothing readable came in, because a caller may be using the call to refresh after altering its own list. The filter collects into a fresh list before anything is appended, so passing in the very list the adapter holds doesn't modify it while it is being walked. A null list is rejected with a NullPointerException as it is now; the change concerns the entries, not the absence of a list.

One consequence is visible to callers: once an entry is skipped, the notices after it move up, so a page position no longer has to match an index in the list passed to updateData. In the example, "New uniforms" goes from position 3 to position 1. Any code that looks up a notice in its own list by page position would need to account for that, and whether the two fragments do so still has to be checked. I state the shift in the method's documentation, and I adjust the header so it no longer implies that every string gets a page.

A test should pin down the mixed list above, asserting both the resulting count and the order. It should also cover an entry of only U+3000, one of only a line break, and one with a real word surrounded by spaces, which must survive unchanged. A call where every entry is blank should leave the count as it was. For binding, I would reuse a holder that already shows a notice, bind null to it, and expect an empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a youth banner carousel with notice strings, one layout_index_notice_view page per string,
  * writing each string into tv_notice. BannerAdapter holds the list in mDatas, and updateData
- * appends to it and refreshes the pages. An OnItemClickListener can be stored, and onClick
- * forwards a view and its integer tag to it.
+ * appends the notices that have something to read and refreshes the pages. Null and blank notices
+ * given to updateData get no page. An OnItemClickListener can be stored, and onClick forwards a
+ * view and its integer tag to it.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalnetor.thspatrol.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBannerAdapter extends BannerAdapter<String, NoticeBannerAdapter.BannerViewHolder> implements View.OnClickListener {
@@ -27,16 +29,48 @@
 
     public NoticeBannerAdapter(Context context, List<String> datas) {
         //设置数据
+        // The list is passed on as it is, not as a filtered copy, so a caller that keeps hold of it
+        // is not cut off. onBindView copes with null or blank entries in it.
         super(datas);
         this.context = context;
     }
 
-    //更新数据
+    /**
+     * 更新数据
+     * Null and blank notices are skipped and the ones after them move up, so a page position need
+     * not match an index in the given list.
+     */
     public void updateData(List<String> data) {
         // Appends rather than replaces, so calling this twice with the same list shows each notice
         // twice.
-        mDatas.addAll(data);
+        mDatas.addAll(keepReadable(data));
         notifyDataSetChanged();
+    }
+
+    //过滤没有内容的公告
+    private static List<String> keepReadable(List<String> data) {
+        List<String> readable = new ArrayList<>();
+        for (String notice : data) {
+            if (hasText(notice)) {
+                readable.add(notice);
+            }
+        }
+        return readable;
+    }
+
+    //判断公告是否有可显示的文字
+    private static boolean hasText(String notice) {
+        if (notice == null) {
+            return false;
+        }
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            // trim() would take full-width and non-breaking spaces for text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //创建ViewHolder
@@ -51,10 +85,9 @@
 
     @Override
     public void onBindView(final NoticeBannerAdapter.BannerViewHolder holder, String data, int position, int size) {
-        // Concatenating with "" turns a null entry into the text "null" instead of passing null to
-        // setText.
-        holder.tvNotice.setText("" + data);
-
+        // The constructor's list is not filtered, so a null or blank entry can still get here and
+        // leaves its page empty. The text is always set, so a reused holder drops its old notice.
+        holder.tvNotice.setText(hasText(data) ? data : "");
     }
 
     @Override
